PlayerSeekBar takes fresh position and buffer values for as long as the overlay is up during playback. Today every one of those updates causes a new layout of the track's fills and formats all three time labels again, even when the bar would look exactly the same afterwards. On slow TV hardware this work competes with smooth playback. An ordinary position or buffer update should cost no layout work in the track, and should cause no repainting or label formatting when nothing it depends on has changed. Appearance, right-to-left behaviour, key handling and the PlayerSeekBar signature must stay as they are.

PlayerSeekBar receives its position, duration and buffer as plain Double parameters, so it recomposes whenever the caller passes a new value. During playback the caller probably does that several times a second while the overlay is open. That makes the body of this composable the hot path, and whatever it does per update is repeated for as long as the bar is on screen.

The most expensive part is how the two fills are built. Each fill is a child Box whose width comes from fillMaxWidth with bufferedFraction or progressFraction as its argument. A changed fraction produces a different layout modifier, so Compose has to measure that child again and place it again before it can draw anything. The track itself has not changed size at all. Only the extent of the colour inside it has moved, and that is a drawing concern.

Much of that work also has no visible result. Take a track 1800 pixels wide and a duration of 7200 seconds, so that one pixel stands for four seconds. At position 1000 the played fill is 250 pixels wide. At position 1000.5 the exact width is 250.125, which still rounds to 250. With the present code the fraction goes from about 0.13889 to about 0.13896, so the child Box is measured again only to end up with the same 250 pixels.

The labels show a smaller version of the same waste. The elapsed, remaining and total texts each call formatDuration in the Text argument, so all three strings are built on every recomposition. The total depends on durationSeconds alone, which normally stays constant for a whole title. If playback is paused at 1000 while the buffer grows from 1060 to 1061, none of the three strings can change, yet all three are formatted.

I want the fractions to be read only in the draw phase. I keep both calculations exactly as they stand, with the same guard for a duration that is not positive and the same clamping to the range 0 to 1, and hold each result with rememberUpdatedState. Composition writes these states but never reads their values. A new fraction therefore cannot lead to a changed layout modifier.

The fills then move into drawWithCache on the track Box. Its cache block runs again when the size or the layout direction changes, which is the right moment to take the track width. Inside it, two derivedStateOf values turn the fractions into whole pixel widths, and onDrawBehind reads only those widths. Because a derived state notifies its readers only when its result differs, an update that rounds to the same pixels does not invalidate the drawing.

For the example above, the step from 1000 to 1000.5 changes progressFraction, the derived played width is 250 both times, and the track is neither measured nor repainted. At position 1004 the width becomes 251 and the track is repainted once, still without any layout. In the paused case the buffered width is 265 at 1060 seconds, and 265.25 rounds to 265 at 1061, so that update does not touch the track either.

A plain drawBehind that reads the two fractions would be shorter, and it would already remove the layout pass. It would still repaint on every tick, though, because the raw Float differs nearly every time. Since long titles need several updates to move the fill by one pixel, comparing rounded widths is worth the two extra derived values. Changing PlayerSeekBar to accept lambdas instead of Doubles would avoid even more recomposition, but it would alter the signature that callers use, so I leave that alone.

Rounding to whole pixels matters for appearance as well. fillMaxWidth yields an integer width, so the current fills end on a pixel boundary. Drawing a rectangle with a fractional width would give it a soft, antialiased edge. Using roundToInt on the track width multiplied by the fraction keeps the edge crisp and the fill at the width it has now.

Right-to-left layouts are the easy thing to break here. The child boxes have no alignment of their own, so they sit at the start of the track, which is its right edge under LayoutDirection.Rtl. A drawn rectangle has no such notion and would always begin at the left. The small helper drawTrackFill therefore computes the left offset from the layout direction, and both fills go through it so that they cannot diverge.

Paint order has to survive too. The new draw modifier comes last in the chain, after the key handler, so everything applied earlier to the track is outside it. The comment above the Box says that the pill-shaped clip trims the fills and that the played range paints over the buffered one. Both statements stay true, because the helper is called for the buffered range first and for the played range second. The accent colour has to be read in composition, so I take it into playedColor beforehand, and a theme change still reaches the drawing.

The draw lambda captures only the two State objects and a Color, all of which Compose treats as stable. The compiler can therefore keep the same lambda instance across recompositions, and the modifier compares equal from one tick to the next. That is also why I keep the drawWithCache call directly in the composable instead of hiding it in an ordinary Modifier extension function. A lambda created there would be new on each call and would rebuild the cache on each tick.

For the labels, I wrap each string in remember with exactly the values it depends on. The elapsed text is keyed on scrubTargetSeconds and positionSeconds, because the offset in brackets moves with playback even while the target stands still. The remaining text is keyed on durationSeconds and progress, which already is the scrub target when there is one. The total is keyed on durationSeconds only. An advancing position still formats the labels that depend on it, since I do not want to assume here how finely formatDuration rounds.

A test should pin the picture first. With a track 200 pixels wide and 30 of 120 seconds played, the accent should cover 50 pixels from the left, and 50 pixels from the right in a right-to-left layout. A target of 150 against 120 should fill the whole track, and a duration of 0 should draw no fill. A second test could count layout passes on the track while the position advances and expect no further ones. The label texts, including the scrub offset and the empty remaining text at duration 0, should be checked after each input changes, because a missing remember key would show up there as a stale string.

@@ -31,20 +31,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Card
@@ -52,6 +59,7 @@
 import androidx.tv.material3.Text
 import cz.quavimex.tv.data.formatDuration
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /* ─── Shared player overlay chrome ───────────────────────────────────────── */
 
@@ -75,10 +83,18 @@
     val progress = scrubTargetSeconds ?: positionSeconds
     // A zero or negative duration gives 0 instead of dividing by it. For example, 30 of 120
     // seconds gives 0.25, and a target of 150 against 120 is clamped to 1.
-    val progressFraction = if (durationSeconds > 0) (progress / durationSeconds).toFloat().coerceIn(0f, 1f) else 0f
+    // Both fractions are kept as State and read only while drawing, so a position or buffer update
+    // never causes a new layout of the track.
+    val progressFraction = rememberUpdatedState(
+        if (durationSeconds > 0) (progress / durationSeconds).toFloat().coerceIn(0f, 1f) else 0f,
+    )
     // This uses the same guard and clamping as the played fraction, so a buffer reported past the
     // end still fills only the full track.
-    val bufferedFraction = if (durationSeconds > 0) (bufferedSeconds / durationSeconds).toFloat().coerceIn(0f, 1f) else 0f
+    val bufferedFraction = rememberUpdatedState(
+        if (durationSeconds > 0) (bufferedSeconds / durationSeconds).toFloat().coerceIn(0f, 1f) else 0f,
+    )
+    // The theme can only be read in composition, so the accent is taken here for the draw code.
+    val playedColor = MaterialTheme.colorScheme.primary
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The pill-shaped clip also trims the two fills inside the track. They are drawn in order,
@@ -110,23 +126,22 @@
                         android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> { onScrub(-1); true }
                         else -> false
                     }
+                }
+                // The cache block runs again only when the track's size or layout direction
+                // changes. The derived widths are whole pixels, so an update too small to move a
+                // fill by a pixel does not repaint the track.
+                .drawWithCache {
+                    val trackWidth = size.width
+                    val bufferedWidth = derivedStateOf { (trackWidth * bufferedFraction.value).roundToInt() }
+                    val playedWidth = derivedStateOf { (trackWidth * progressFraction.value).roundToInt() }
+                    onDrawBehind {
+                        // Buffered range (lighter)
+                        drawTrackFill(Color(0x66FFFFFF), bufferedWidth.value)
+                        // Played range (accent)
+                        drawTrackFill(playedColor, playedWidth.value)
+                    }
                 },
-        ) {
-            // Buffered range (lighter)
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(bufferedFraction)
-                    .fillMaxHeight()
-                    .background(Color(0x66FFFFFF)),
-            )
-            // Played range (accent)
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(progressFraction)
-                    .fillMaxHeight()
-                    .background(MaterialTheme.colorScheme.primary),
-            )
-        }
+        )
         // SpaceBetween pins elapsed time to the left and total time to the right, with the
         // remaining time between them.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -134,10 +149,13 @@
             // a target of 90 and a position of 60, it is formatDuration(90) followed by
             // (+formatDuration(30)).
             Text(
-                text = if (scrubTargetSeconds != null) {
-                    "${formatDuration(scrubTargetSeconds)}  (${signedDelta(scrubTargetSeconds - positionSeconds)})"
-                } else {
-                    formatDuration(positionSeconds)
+                // Each label is formatted again only when one of the values it shows has changed.
+                text = remember(scrubTargetSeconds, positionSeconds) {
+                    if (scrubTargetSeconds != null) {
+                        "${formatDuration(scrubTargetSeconds)}  (${signedDelta(scrubTargetSeconds - positionSeconds)})"
+                    } else {
+                        formatDuration(positionSeconds)
+                    }
                 },
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium,
@@ -146,19 +164,27 @@
             // of 120 and a target of 90, it shows formatDuration(30). The text is left empty while
             // the duration is not positive.
             Text(
-                text = if (durationSeconds > 0) "zbývá ${formatDuration(durationSeconds - (scrubTargetSeconds ?: positionSeconds))}" else "",
+                text = remember(durationSeconds, progress) {
+                    if (durationSeconds > 0) "zbývá ${formatDuration(durationSeconds - progress)}" else ""
+                },
                 color = Color(0xCCFFFFFF),
                 style = MaterialTheme.typography.bodyMedium,
             )
             // The total is shown even when the duration is 0. In that case only the remaining text
             // is blanked.
             Text(
-                text = formatDuration(durationSeconds),
+                text = remember(durationSeconds) { formatDuration(durationSeconds) },
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
+}
+
+/* One fill of the seek track, drawn from the start edge: the right one in right-to-left layouts. */
+private fun DrawScope.drawTrackFill(color: Color, widthPx: Int) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - widthPx else 0f
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(widthPx.toFloat(), size.height))
 }
 
 /* Signed delta for the scrub chip. */
